When a cleanup task is built with a payload that does not match its kind, running it fails with a bare ClassCastException from the runtime. Nothing in that failure says which kind was chosen or what payload it needed. A null payload fails the same way with a NullPointerException. A launcher without a key also fails with an empty NullPointerException during unregistering. These tasks are shared by many owners, so finding the bad pairing is slow. Each failure should say which kind ran, what it expected and what it got. No exception types and no successful behaviour should change.

Every kind handled in run() starts by casting this.payload to the type that kind needs. Kind 0 casts to LauncherHolder, kind 3 to TextToolbarController, the default branch to ScopedEffect, and so on. The class comment already says a mismatched pair fails with ClassCastException. That is true, but the message comes from the runtime cast, which names only the two class names. It says nothing about the kind number, and the cast happens deep in a switch shared by a dozen unrelated owners. Someone reading a crash report has to rebuild the kind-to-type table in their head to work out which constructor call was wrong.

A null payload is worse. A cast of null succeeds, so the first field access or method call on it throws a NullPointerException. That happens on holder.launcher, popupView.composition, flagOwner.token, or whatever the branch touches first. In every branch that dereference is the first thing done, so nothing is torn down before the failure. The failure still carries no context.

I want one check at the top of run(), right after target is read. A new private static method maps each kind to its expected Class, mirroring the casts in the switch exactly, with default returning ScopedEffect. If target is null, run() throws a NullPointerException. If expected.isInstance(target) is false, it throws a ClassCastException. Both messages name the kind, the expected simple type name and, for a mismatch, the actual class name. The exception types are the ones callers get today, and the check runs before any side effect, just as the current failures do. So the only visible difference is the message. I prefer this to rewriting each cast in place with its own guard. That would scatter twelve near-identical checks through the switch, where a new kind could easily be added without one. A single table next to the switch keeps the pairing in one spot.

The second gap is in kind 0. The key is checked with key.getClass(), a trick to force a NullPointerException before any registry map is touched. The ordering is right, but the resulting exception has no message. I replace it with an explicit null test that throws a NullPointerException saying a launcher without a key cannot be unregistered. The test sits at the same point, before launchedKeys, keyToCode, keyToCallback and the pending-result maps are read or changed, so the guarantee in the comment still holds. The comment above it gets reworded to match.

Some casts stay untouched: the CopyOnWriteArrayList cast in kind 4, the PlaybackResource cast in kind 5 and the HeldValue cast in kind 10. They concern values inside a correctly typed payload, not the kind/payload pairing, and they are out of scope here. The launcher-not-initialized path and DtoParser2.throwClassCast keep their behaviour as well.

Take new CleanupTask(3, tracker).run() where tracker is a DisposeTracker. Today the cast in case 3 throws a ClassCastException whose text names DisposeTracker and TextToolbarController, with no kind. With the new check it throws a ClassCastException reading "CleanupTask kind 3 needs a TextToolbarController payload but got unnamed.DisposeTracker", before the switch is entered. For new CleanupTask(7, null).run(), today's failure is an NPE writing current on null. The new one is an NPE reading "CleanupTask kind 7 needs a DisposableSlot payload but got null". Well-formed pairs pass isInstance and behave exactly as before. That includes kind 0 with a LauncherHolder and kind 6 with a TextLayoutState, which are how this class is constructed elsewhere in the program.

For edge cases, negative or large kinds fall to default in both the switch and the new mapping, so they still expect ScopedEffect. A payload that is a subclass of the expected type passes isInstance just as it passes the cast. getSimpleName works for nested types too, so nothing breaks if one of these turns out to be an inner class.

Tests should cover the following. A mismatched kind/payload pair throws ClassCastException and the message contains both the kind number and the expected type name. A null payload throws NullPointerException naming the kind. A kind 0 launcher with a null key throws NullPointerException with the new text and leaves keyToCode, keyToCallback and the pending-result maps unchanged. The class header comment also needs updating, because it currently describes the failure as a plain cast failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one teardown action, chosen by kind, on an untyped payload, so one CleanupCallback class
- * can serve many owners. The constructor fixes kind and payload. run casts the payload to the type
- * that kind expects, so a mismatched pair fails with ClassCastException. Kind 0 unregisters an
+ * can serve many owners. The constructor fixes kind and payload. run first checks the payload
+ * against the type that kind expects, so a mismatched pair fails with ClassCastException and a
+ * null payload with NullPointerException, each naming the kind and the expected type, before any
+ * teardown starts. Kind 0 unregisters an
  * activity-result launcher from its registry and discards its pending results. Kinds 1 to 10
  * release, dispose, cancel, close or clear a resource, or update a flag, and any other kind calls
  * ScopedEffect.onDispose.
@@ -34,6 +36,15 @@
         int kind = this.kind;
         Object result = null;
         Object target = this.payload;
+        // Checks the pairing up front so a wrong payload reports which kind ran and what it needed,
+        // instead of failing inside the switch with a cast or dereference that names no kind.
+        Class<?> expected = expectedType(kind);
+        if (target == null) {
+            throw new NullPointerException("CleanupTask kind " + kind + " needs a " + expected.getSimpleName() + " payload but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("CleanupTask kind " + kind + " needs a " + expected.getSimpleName() + " payload but got " + target.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 LauncherHolder holder = (LauncherHolder) target;
@@ -43,9 +54,11 @@
                     String key = launcher.key;
                     Bundle bundle = registry.pendingResults;
                     LinkedHashMap linkedHashMap = registry.parsedPendingResults;
-                    // Dereferences key so that a null key fails with NullPointerException before
-                    // any registry map is changed.
-                    key.getClass();
+                    // A null key fails with NullPointerException before any registry map is read
+                    // or changed.
+                    if (key == null) {
+                        throw new NullPointerException("Cannot unregister an activity-result launcher that has no key");
+                    }
                     // While the key is in launchedKeys, its key and code mappings stay, so a code
                     // still resolves to this key; otherwise both directions are removed.
                     if (!registry.launchedKeys.contains(key)) {
@@ -164,4 +177,34 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run: each kind maps to the payload type its branch expects.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return DisposableOwner.class;
+            case 2:
+                return PopupWindowView.class;
+            case 3:
+                return TextToolbarController.class;
+            case 4:
+                return CancelableGroup.class;
+            case 5:
+                return PlaybackStateHolder.class;
+            case 6:
+                return TextLayoutState.class;
+            case 7:
+                return DisposableSlot.class;
+            case 8:
+                return ActiveFlagOwner.class;
+            case 9:
+                return DisposeTracker.class;
+            case 10:
+                return MutableStateHolder.class;
+            default:
+                return ScopedEffect.class;
+        }
+    }
 }
